When the bond detail screen shows the error about having no account to redeem from, pressing Back ignores the open dialog and acts on the screen itself, so the customer loses the bond details. Back should close that dialog first, and leave the screen only when none is open.

Tapping the redemption button without a list account builds a new DialogHost, stores it in dialogFragmentShow and shows the error. The only thing that takes it down is the callback, and only when the action id equals "key action ok", ignoring case. The field is never cleared, so after the dialog has gone it still points at the old host. Nothing ties the Back key to the dialog, so Back probably falls through to the inherited handling and finishes the activity. PrimaryBondActivity starts this screen with a plain startActivity, so the customer most likely lands back there with the bond details gone.

I want Back to ask whether the error is open. DialogHost may have a visibility query, but I would have to check that, and the field can answer if it is non-null exactly while the dialog is up. That means every closing path has to clear it, so I put hiding and clearing into one helper that also reports whether there was anything to close. Overriding onBackPressed keeps the normal path by delegating to super whenever the helper returns false.

With the error open, Back today goes past the dialog; with the new handling the helper hides it, sets the field to null and returns true, so the screen stays. A second Back finds null, gets false and goes to super. An action id of "KEY ACTION OK" still closes the dialog as now, and any other id still leaves it open. The null check also matters if an OK tap arrives just after Back has closed the dialog: calling hide directly on a cleared field would crash, whereas the helper simply does nothing.

The comments on the field and in the callback have to mention Back as well. A test should pin down Back with the dialog open, Back again afterwards, Back after OK, and Back when no dialog was ever shown. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it does, it follows the same rule.

@@ -38,10 +38,30 @@
 public class EarlyRedemptionAvailableActivity extends BaseSunRetailActivity {
 
     /**
-     * Created anew on each tap with no account and kept in a field so the dialog callback can hide
-     * it.
+     * Created anew on each tap with no account and kept in a field so the dialog callback and the
+     * Back key can hide it. Null while no dialog is open.
      */
     private DialogFactory.DialogHost dialogFragmentShow;
+
+    /**
+     * Hides the no-account dialog and returns true, or returns false when none is open.
+     */
+    private boolean hideNoAccountDialog() {
+        if(dialogFragmentShow == null){
+            return false;
+        }
+        dialogFragmentShow.hide();
+        dialogFragmentShow = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dialog takes the key press; the screen is left only when there is none.
+        if(!hideNoAccountDialog()){
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected int innerContentId() {
@@ -93,9 +113,9 @@
                     dialogFragmentShow = new DialogFactory.DialogHost(EarlyRedemptionAvailableActivity.this, flDialogContainer);
                     NormalUiDialogBean dialog = DialogFactory.buildOkDialogWithCross(EarlyRedemptionAvailableActivity.this, getString(R.string.mb2_ao_alert_error), getString(R.string.mb2_sr_er_no_sbn_lbl), false);
                     dialogFragmentShow.show(dialog, uiDialogBeanBase -> {
-                        // Only the OK action closes the dialog.
+                        // Of the dialog's own actions only OK closes it; Back is handled separately.
                         if(uiDialogBeanBase.getActionId().equalsIgnoreCase("key action ok")){
-                            dialogFragmentShow.hide();
+                            hideNoAccountDialog();
                         }
                     });
 
